getAppStatus returns only a string, so code that needs to know whether a case falls under one of the dashboard's own statuses cannot tell a mapped result from a backend value passed through. Let callers ask which dashboard status applies to a case, if any. The strings returned today must stay the same.

getAppStatus builds a StatusReason from the CaseStatus, checks it against POST_BUY_NOW_STATUS_REASON and then ORDERED_STATUS_REASON, and returns the matching apiName. If neither list contains the pair, it returns caseStatus.appStatus. All three branches produce a plain String, so the information about which branch was taken is lost at the return. Comparing the result with DashboardStatus.ORDERED.apiName does not recover it, because nothing here rules out a backend appStatus that holds the same text.

The lookup already knows the answer, so I want to expose it as getMappedStatus, which returns a DashboardStatus or null when the pair is in neither list. getAppStatus then takes the apiName of that result and falls back to caseStatus.appStatus. A Boolean check would be smaller, but it would not say which of the two statuses applies. A second, separate lookup would duplicate the branch order, and the two copies could drift apart. TreatmentDaoHelper passes the result of getAppStatus on as caseStatusAppStatus, so that function keeps its signature and its String result.

Take SETUPWIP with reason CASECAT, which is a post-buy-now pair. getAppStatus gives POST_BUY_NOW.apiName now and still does afterwards, while getMappedStatus gives DashboardStatus.POST_BUY_NOW itself. For SETUPWIP with a reason in neither list, getAppStatus keeps returning the case's own appStatus, and getMappedStatus returns null. Null suits this case because an unlisted pair is an ordinary outcome that getAppStatus already handles, so an exception would be wrong.

The post-buy-now list must still be checked first, so that a pair present in both lists resolves as it does today. The header comment should also say what each function does with an unlisted pair. A test should pin down one pair from each list and one unlisted pair, checking both functions each time. It should include an unlisted pair whose appStatus equals ORDERED.apiName, since there the string looks mapped but getMappedStatus must return null.

@@ -2,7 +2,8 @@
  * Translates a backend case status into the status name the app's dashboard shows. getAppStatus
  * builds a status-and-reason pair from the incoming CaseStatus and looks it up in two fixed lists.
  * Pairs in the post-buy-now list map to DashboardStatus.POST_BUY_NOW and pairs in the ordered list
- * map to DashboardStatus.ORDERED. Anything else passes the backend appStatus through unchanged.
+ * map to DashboardStatus.ORDERED. For anything else getMappedStatus returns null and getAppStatus
+ * passes the backend appStatus through unchanged.
  * Both lists are read-only vals on a singleton object, so every call sees the same tables and no
  * call changes them.
  */
@@ -111,6 +112,14 @@
      * caseStatus.appStatus.
      */
     fun getAppStatus(caseStatus: CaseStatus): String {
+        return getMappedStatus(caseStatus)?.apiName ?: caseStatus.appStatus
+    }
+
+    /**
+     * Returns the DashboardStatus that replaces the backend appStatus, or null if the pair is in
+     * neither list. For example, status SETUPWIP with reason CASECAT returns POST_BUY_NOW.
+     */
+    fun getMappedStatus(caseStatus: CaseStatus): DashboardStatus? {
         // Matching below uses List.contains, so it relies on StatusReason's equals comparing the
         // whole status-and-reason pair. A status listed only with other reasons is not matched.
         val reason = StatusReason.fromCaseStatus(caseStatus)
@@ -118,9 +127,9 @@
         // POST_BUY_NOW. A pair listed twice in one list gives the same result as a pair listed
         // once.
         return when {
-            POST_BUY_NOW_STATUS_REASON.contains(reason) -> DashboardStatus.POST_BUY_NOW.apiName
-            ORDERED_STATUS_REASON.contains(reason) -> DashboardStatus.ORDERED.apiName
-            else -> caseStatus.appStatus
+            POST_BUY_NOW_STATUS_REASON.contains(reason) -> DashboardStatus.POST_BUY_NOW
+            ORDERED_STATUS_REASON.contains(reason) -> DashboardStatus.ORDERED
+            else -> null
         }
     }
 }
